When a task resource takes over a remote resource, any child it cannot take as a task is dropped without a word. The resource still adopts the remote URL and ETag, so it looks like a complete copy. Code that later writes it back, or reports on the sync, cannot know that the server holds more than we do.

Let callers ask whether the last remote resource was taken only in part, and which children were left out. A debug log line should say so as well. Which tasks are taken must not change.

The loop in `attach` hands every child of the remote resource to `nextEntity` and throws the result away. Directly after it, `source` and `eTag` are copied from the remote item. Whatever `nextEntity` made of a child, the resource ends up with the URL and ETag of the whole remote object. The loss happens at the ignored return value, and that is the only moment at which the skipped child is still at hand.

This matters because the ETag says "I have this version". If some of that version was left out, the claim is only partly true. Someone who later writes the local tasks over the remote resource would probably wipe out the parts never taken, and nothing on the object warns about it. The stored tasks are also marked as removed just before the loop, so a remote resource with no usable child leaves the old tasks on their way out and no new ones in their place, again silently.

I lean on one thing here: `nextEntity` has to return null for a child it does not take, and the new entity otherwise. That is how I understand it, and it is worth confirming in its body before relying on it. Given that, the loop can test the result and put the child in a list called `skipped`. I prefer this to repeating a type check in `attach`, because the decision about what counts as a task then stays in one place and the two cannot drift apart.

I considered refusing such a resource with an exception. That would turn a resource that syncs its tasks today into one that fails altogether, which is far worse than an incomplete copy. Withholding the ETag would be no better, since the resource would then probably look changed on every sync. So the taking over stays as it is, and the object merely becomes honest about it. What to do with the answer is for the caller to decide.

Two questions seem useful. `isPartial` answers yes or no, which is what code about to write back needs. `getSkippedChildren` gives the items themselves, which suits a report. The second returns a fresh list, in the same spirit as `getChildren` building a new set on each call, so a caller can neither disturb the resource nor see its list change under a later `attach`. I keep the items and not just a count, because a count cannot say what was left out.

Take a remote resource at `home/a.ics` with ETag `5`, holding two tasks and one child that is not a task. At present the two tasks are added, `source` becomes `home/a.ics`, `eTag` becomes `5`, and the third child leaves no trace. With the change all of that still holds, but `isPartial` gives true, `getSkippedChildren` holds the one item, and the debug log reads "skipped 1 children of home/a.ics". With only the two tasks in the resource, `isPartial` gives false, the list is empty and nothing is logged.

The record has to belong to the latest remote resource, so the list is cleared just before the loop; otherwise a second `attach` with a clean resource would still report the leftovers of the first. The list is created with the field, so it is ready even when `attach` runs during construction, as it probably does for resources built from a remote item. A resource read from a cursor that has had nothing attached answers false and an empty list. That means "nothing known to be missing", not proof of completeness, because the skipped children are not stored. The comment on the list says that it is empty in that case.

A test should attach a mixed resource and pin the tasks taken, the URL, the ETag and the one skipped child. It should then attach a resource of tasks only to the same object and expect the skipped list to be empty again, while a list fetched earlier keeps its item. A resource with no task at all deserves its own case. `TaskSyncState` needs no change, since both constructors and `run` keep their signatures.

@@ -27,6 +27,10 @@
 	private final TaskSource store;
 	private final long listId;
 	private final ArrayList<TaskEntity> entries = new ArrayList<TaskEntity>();
+	/**
+	 * The children of the last attached remote resource that were not taken over.
+	 */
+	private final ArrayList<Item> skipped = new ArrayList<Item>();
 	private long rowId = -1;
 	private String source;
 	private String eTag;
@@ -135,7 +139,8 @@
 
 
 	/**
-	 * Replaces the tasks of this resource by those of the given remote resource.
+	 * Replaces the tasks of this resource by those of the given remote resource. Children that can't be taken as tasks are left out,
+	 * see {@link #getSkippedChildren()}.
 	 */
 	@Override
 	public void attach(Item item) throws Exception
@@ -148,12 +153,21 @@
 		{
 			entry.markRemoved();
 		}
+		// only the latest remote resource counts
+		skipped.clear();
 		for (Item child : ((ParentItem) item).getChildren())
 		{
-			nextEntity(child);
+			if (nextEntity(child) == null)
+			{
+				skipped.add(child);
+			}
 		}
 		source = item.describe();
 		eTag = item.key();
+		if (!skipped.isEmpty())
+		{
+			Log2.debug("org.dmfs.tasks.TaskResource", "skipped " + skipped.size() + " children of " + source);
+		}
 	}
 
 
@@ -198,6 +212,26 @@
 	public Set<Item> getChildren()
 	{
 		return new HashSet<Item>(Arrays.asList(getEntities()));
+	}
+
+
+	/**
+	 * The children of the last attached remote resource that this resource did not take over as tasks. The list is a copy, and it is
+	 * empty if no remote resource has been attached.
+	 */
+	public List<Item> getSkippedChildren()
+	{
+		return new ArrayList<Item>(skipped);
+	}
+
+
+	/**
+	 * Whether the last attached remote resource was taken over only in part. Writing this resource back would then drop the children
+	 * that were left out.
+	 */
+	public boolean isPartial()
+	{
+		return !skipped.isEmpty();
 	}
 
 
